Any event that covers the current moment is treated as a meeting today. An all-day holiday or birthday, a block the user has marked as "free", or an invitation the user declined all make the service broadcast "started meeting", and that state can last all day. Only events that really occupy the user should decide the in-meeting state. This should be the default, with a way to switch back to counting every covering event. Attendee collection and the list of upcoming events should stay exactly as they are.

The busy check in `isCalendarBusy` asks the provider for events in one calendar whose `DTSTART` is at or before now and whose `DTEND` is at or after now. It projects only `Events._ID` and reports busy when `getCount()` is greater than zero. Nothing about the event itself is looked at. Whatever the provider returns for that window counts, and `checkOngoingMeetings` stops at the first calendar that gives a match. `broadcastMeetingState` then sends the started or stopped broadcast on each transition.

This treats three kinds of event as meetings when they are not. The first is all-day events: holidays, birthdays, trips, "working from home" markers. Their times sit on UTC midnight boundaries, so for most of the local day they also match the `DTSTART <= now AND DTEND >= now` window. The second is events whose availability the user set to free, which the calendar itself treats as not blocking. The third is invitations the user declined. Any of these makes the device announce a meeting that is not happening. With an all-day event the "started" broadcast goes out in the morning and the "stopped" one only comes after midnight UTC.

Here is an example. A calendar holds an all-day event for today, and it is 14:00 local. The query returns one row, `getCount()` is 1, `isCalendarBusy` returns true, and if `meetingActive` was false the started broadcast goes out. After the change the row is still returned, but its `ALL_DAY` value is 1. It is rejected, the loop finds nothing else, the result is false, and no broadcast is sent. A second case is a 10:00 to 11:00 meeting the user declined, checked at 10:30. Today it counts as busy. After the change `SELF_ATTENDEE_STATUS` reads `ATTENDEE_STATUS_DECLINED` and the event is skipped. An ordinary accepted meeting at the same time still has `ALL_DAY` 0, availability busy and a non-declined status, so it counts just as before.

I could do the filtering in the SQL selection by adding clauses such as `ALL_DAY = 0` and `AVAILABILITY != ?`. The trouble is null handling. In SQL, a null column compared with `!=` yields null, so the row is dropped. A provider that leaves availability or self status unset would then lose real meetings silently. Reading the values from the cursor in Java lets me treat a null column as "not a reason to skip" with an explicit `isNull` check. It also avoids depending on how `getInt` behaves on null, which is implementation-defined. The cost is that the projection grows to include `Events.ALL_DAY`, `Events.AVAILABILITY` and `Events.SELF_ATTENDEE_STATUS`, and the cursor is walked row by row instead of just counted. Only events that already overlap the present moment in one calendar come back, so the walk is short. It also stops at the first event that blocks.

I keep the decision in a small static helper that looks at the cursor's current row, called `isBlockingEvent`. That way the rule is written in one place with a comment that explains each skip. Tentative availability is deliberately not skipped, because a tentative meeting still occupies the user. Only `Events.AVAILABILITY_FREE` is. Likewise only `Attendees.ATTENDEE_STATUS_DECLINED` is skipped among the self statuses. A "none" or "invited" status usually means the user is the organiser or has not answered, and that should still count. Both constants come from classes the file already imports, so no new import is needed.

The new behaviour is on by default, because the task is to stop false meetings, and an opt-in would leave the existing wiring unchanged. Still, someone may want the old "anything covering now counts" rule, for example with a calendar where free-marked blocks are used as focus time and should be announced. So there is a public setter next to `setMeetingRadar` and `setCalendarIds`, in the same style. Settings code can call it the same way it calls `setMeetingRadar` today, through `getInstance()`. I do not read a new key from the stored `keyMeetingActions` JSON, since that format belongs to another class and to saved data. Adding a field there is a separate decision.

There is one thread-safety detail. The setters run on whichever thread the settings code uses, while `doInBackground` runs on the AsyncTask executor. Rather than read the field from the background thread, I copy it into a final local in `checkOngoingMeetings` before the task is created and pass it to `isCalendarBusy`. A check then uses one consistent value for all calendars, and a change made while a check runs takes effect from the next check. `calendarIds` is still read from the background thread as it is today, and I leave that alone because it is not what this task is about.

When the option is off, the path should match today's exactly. So in that branch I keep `getCount() > 0` and do not iterate. The only difference there is that the cursor now carries three extra columns, and the count does not depend on them. I also wrap the cursor handling in try/finally, the way `getAttendeeEmails` already does. Now that rows are read, a read failure should not leave the cursor open. A null cursor still returns false, as the javadoc says.

The signature of `isCalendarBusy` changes to take the flag. It is private and has one call site, inside the anonymous task, so nothing outside the class is affected. `getUpcomingEvents` and the static `getAttendeeEmails` keep their signatures and behaviour, and `checkMeetings` keeps its signature. That matters because `getUpcomingEvents` is called from several other managers and from the voice navigator, and those callers want the location-bearing events in the window regardless of the user's availability. An all-day event with a location is still listed there, and attendee collection still gathers emails from it. That is intended: the task is about the in-meeting state, not the radar.

Comments need updating in a few places. The class header currently says each check looks for whether any event covers the current moment, which becomes false by default, so I reword it to mention the three skipped kinds and the option. The javadoc on `isCalendarBusy` gains a sentence about the flag and about stopping at the first accepted row. The new field's javadoc says explicitly that attendee collection and `getUpcomingEvents` are unaffected, so nobody later assumes the filter applies there too.

There are edge cases in the state machine. Suppose `meetingActive` is true because a real meeting was running, and that meeting ends while an all-day event still covers the day. Today the state would stay active. After the change the next check returns false and the stopped broadcast goes out, which is the point. If the user flips the option off while an all-day event is current, the next check returns true and a started broadcast follows. That is a consistent result of the chosen rule, not a glitch. Declined status comes from the provider's own copy of the user's response, so it updates once the calendar syncs.

For tests, a fake content resolver or a MatrixCursor-backed provider is the natural harness. With the option on, one row with `ALL_DAY` 1 gives false. One row with availability free gives false, and one with self status declined gives false. A row with all three columns null gives true, as does a row with availability tentative. A calendar holding one skipped row and one ordinary row gives true, whatever the order. With the option off, every one of those single-row cases gives true, and a null cursor gives false in both modes. A test on `checkMeetings` should also pin down the broadcast sequence. An all-day row followed by an ordinary meeting row over two checks should produce exactly one started broadcast, on the second check.

The flag variable names follow the file's camel case. The field default is written inline like `meetingRadar`'s, and the setter matches the existing ones line for line, so the class keeps its current shape.

@@ -1,7 +1,9 @@
 /*
  * Watches the selected calendars for meetings, for the service that constructs it and calls
  * checkMeetings periodically. Each check queries the calendar provider on a background thread, to
- * see whether any event covers the current moment. The result comes back on the main thread, where
+ * see whether any event covers the current moment. By default all-day events, events shown as free
+ * and events the user has declined do not count for that check; a setter turns this off so that
+ * every covering event counts. The result comes back on the main thread, where
  * a broadcast is sent only when the in-meeting state changes. When the meeting radar is on, every
  * other check also gathers attendee emails for upcoming events and broadcasts them. The calendar
  * ids and the radar flag start from the stored "keyMeetingActions" JSON and can later be replaced
@@ -49,6 +51,12 @@
 	 */
 	private boolean meetingActive = false;
 	private boolean meetingRadar = false;
+	/**
+	 * When true, the busy check leaves out events that do not really occupy the user: all-day
+	 * events, events whose availability is free and events the user has declined. Attendee
+	 * collection and getUpcomingEvents are not affected.
+	 */
+	private boolean ignoreNonBlockingEvents = true;
 	
 	public MeetingMonitor(iDidService service) {
 		this.service = service;
@@ -83,6 +91,15 @@
 	}
 	
 	/**
+	 * Chooses whether all-day, free and declined events are left out when deciding whether a
+	 * meeting is going on. The default is true. Passing false makes any event covering the
+	 * current moment count.
+	 */
+	public void setIgnoreNonBlockingEvents(boolean ignoreNonBlockingEvents) {
+		this.ignoreNonBlockingEvents = ignoreNonBlockingEvents;
+	}
+	
+	/**
 	 * Attendee collection runs on the first call after the radar is turned on and then on every
 	 * second call. Example: calls 1 to 4 collect on calls 1 and 3. When the radar is off, the
 	 * toggle keeps its value.
@@ -129,12 +146,16 @@
 			return;
 		}
 
+		// The option is read once here, so a change made during a running check applies from
+		// the next check, and all calendars of one check use the same value.
+		final boolean ignoreNonBlocking = ignoreNonBlockingEvents;
+		
 		AsyncTask<Void, Void, Boolean> checkTask = new AsyncTask<Void, Void, Boolean>() {
 			@Override
 			protected Boolean doInBackground(Void... params) {
 				// Stops at the first busy calendar, so the remaining calendars are not queried.
 				for (Long calendarId : calendarIds) {
-					boolean busy = isCalendarBusy(calendarId);
+					boolean busy = isCalendarBusy(calendarId, ignoreNonBlocking);
 					if (busy) {
 						return true;
 					}
@@ -155,11 +176,16 @@
 	/**
 	 * An event counts as busy when its start is at or before now and its end is at or after now,
 	 * with both ends included. Example: an event from 10:00 to 11:00 still counts at exactly
-	 * 11:00. A null cursor counts as not busy.
-	 */
-	private boolean isCalendarBusy(long calendarId) {
+	 * 11:00. A null cursor counts as not busy. When ignoreNonBlocking is true, a covering event
+	 * counts only if isBlockingEvent accepts it, and the rows are read until the first one that
+	 * does.
+	 */
+	private boolean isCalendarBusy(long calendarId, boolean ignoreNonBlocking) {
 		String[] projection = new String[] {
-				Events._ID
+				Events._ID,
+				Events.ALL_DAY,
+				Events.AVAILABILITY,
+				Events.SELF_ATTENDEE_STATUS
 		};
 		
 		// Setup query.
@@ -176,13 +202,51 @@
 		Cursor eventsCursor = this.service.getContentResolver().query(Events.CONTENT_URI, 
 			projection, sel, selArgs, null);
 		if (eventsCursor != null) {
-			boolean result = eventsCursor.getCount() > 0;
-			eventsCursor.close();
+			boolean result = false;
+			try {
+				if (!ignoreNonBlocking) {
+					result = eventsCursor.getCount() > 0;
+				}
+				else {
+					while (eventsCursor.moveToNext()) {
+						if (isBlockingEvent(eventsCursor)) {
+							result = true;
+							break;
+						}
+					}
+				}
+			} finally {
+				eventsCursor.close();
+			}
 			return result;
 		}
 		else {
 			return false;
 		}
+	}
+	
+	/**
+	 * Decides whether the event at the cursor's current row really occupies the user. All-day
+	 * events are left out, since they usually mark holidays, birthdays or trips. Events whose
+	 * availability is free are left out, and so are events the user has declined. Tentative
+	 * events still count. A null column is no reason to skip, so an event with nothing set counts.
+	 */
+	private static boolean isBlockingEvent(Cursor cursor) {
+		int allDayIndex = cursor.getColumnIndex(Events.ALL_DAY);
+		if (!cursor.isNull(allDayIndex) && cursor.getInt(allDayIndex) != 0) {
+			return false;
+		}
+		int availabilityIndex = cursor.getColumnIndex(Events.AVAILABILITY);
+		if (!cursor.isNull(availabilityIndex)
+				&& cursor.getInt(availabilityIndex) == Events.AVAILABILITY_FREE) {
+			return false;
+		}
+		int statusIndex = cursor.getColumnIndex(Events.SELF_ATTENDEE_STATUS);
+		if (!cursor.isNull(statusIndex)
+				&& cursor.getInt(statusIndex) == Attendees.ATTENDEE_STATUS_DECLINED) {
+			return false;
+		}
+		return true;
 	}
 	
 	private void collectAttendees() {
